Two threaded engine tests check less than they claim. The constant-dt test would also pass if the engine thread never stepped, because x stays at 100 either way. The constructor test says two balls keep running but only watches one. Both should prove what they claim.

In constantDtIgnoresRealTime the engine gets constant dt with dt 0, one ball at x 100 with speed 50, then start, sleep(200) and an exact check that x is still 100. That check cannot tell "each step advances by no time" apart from "the engine thread never ran a step". A broken start, or a loop that stalls before its first pass, would still leave x at 100 and the test would go green. The test needs proof that the loop really turned over while dt was 0.

For that I reuse what the first test in the class already does: add an Expiring object together with a SelfDeletableDeleteFunction. After start I flip done to true and wait until getObjectsCount() is 1. The delete function probably runs on the engine thread every pass whatever dt is, so the count dropping from 2 to 1 shows that passes happened. Only after that comes the sleep and the exact x check. The Expiring sits at (50, 50), well clear of the ball at (100, 100), so addObject accepts both and no collision disturbs b. Checking real time against x is not an option here, because with dt 0 nothing moves by design.

In everyAdvancedEngineConstructorKeepsTwoBallsRunning the second ball is created inline, so only b is checked. I keep a reference to it as other, record its x after the short sleep and wait for it to fall below that value by more than 1. It moves left at 20 per second and b moves right, so the two are 100 apart and closing at 40 per second. Contact comes after roughly 2.4 s with the plain constructor, and after about half that with the 2.0 constructor if that argument speeds up time as it does for EngineImpl(2). One unit of travel takes about 50 ms, or 25 ms at double speed, so both waits finish long before the balls meet and turn around.

Neither change loosens an existing check. The x == 100 assertion and b's movement check stay as they are, and each test only gains a stricter precondition or one more assertion.

@@ -195,12 +195,16 @@
             engine.setBordery(200);
             engine.setTraits(new EffectsTraits().setGravity(false));
             BallPO b = ball(50, 100, 20, 0);
+            BallPO other = ball(150, 100, -20, 0);
             engine.addObject(b);
-            engine.addObject(ball(150, 100, -20, 0));
+            engine.addObject(other);
             engine.start();
             sleep(100);
             double x = b.getX();
+            double otherX = other.getX();
             waitFor("balls still move", () -> b.getX() > x + 1, 3000);
+            // The second ball runs left, so it has to fall below where it was.
+            waitFor("second ball still moves", () -> other.getX() < otherX - 1, 3000);
         }
     }
 
@@ -212,7 +216,14 @@
         engine.setDt(0);
         BallPO b = ball(100, 100, 50, 0);
         engine.addObject(b);
+        // A self-deletable object removed on the engine thread shows that the loop really runs;
+        // an engine thread that never stepped would also leave x at 100.
+        Expiring gone = new Expiring();
+        engine.addObject(gone);
+        engine.addDeleteFunction(new SelfDeletableDeleteFunction());
         engine.start();
+        gone.done = true;
+        waitFor("engine thread runs with dt 0", () -> engine.getObjectsCount() == 1, 3000);
         sleep(200);
         assertEquals(100, b.getX(), 0);
     }
